Project summary rows can show wrong or stale values. A missing field prints the word "null", as in "null%" or "null tasks". A fractional percentage such as "45.5" shows "45.5%" while its bar shows 45, and a value above 100 shows as written while the bar stops at its maximum. One unexpected value also stops the rest of the row from being bound, so a recycled row can keep another project's numbers.

Every row should bind all of its fields independently. No row should show "null". The count should be a whole number. Each percentage text should match its bar exactly, within 0 to 100.

Today onBindViewHolder puts the whole row inside one try block with an empty catch. The comment says a missing or unreadable percentage sets its bar to 0, and it does, because parsePercent has its own catch and returns 0. The texts, though, are built by plain string concatenation of whatever the map holds. A missing "CompletedTasksPercentage" therefore shows "null%", and a missing "TotalTasksCount" shows "null" before the tasks_new suffix. The existing worked-example comment admits the second case. A missing "ProjectName" goes through setText as null. That happens to give an empty view, but it is the same kind of unchecked read.

The second problem is that each percentage text and its bar come from different paths. The text is the raw string. The bar is the parsed value, truncated toward zero and not clamped. For "45.5" the text reads "45.5%" and the bar is at 45. For "150" the text reads "150%" while ProgressBar.setProgress holds the bar at its maximum. For " 30 " the text keeps the spaces. Someone looking at a row sees two numbers that disagree for the same field.

The third problem is structural. Because every field sits in one try, any throw skips every later line in the block. The most likely throw is this.items.get(position) with a position outside the list. Once that happens, no text or bar in the row is reset and the recycled view keeps the previous project's title, count and bars. The existing comment says no bar keeps a recycled value, and that is true only when every line before the bars succeeds.

My plan is to read the row once through a small helper that never throws and to route every field through a formatter that also never throws. Then the try block is not needed at all. rowAt returns the map at the position, or an empty map if the position is out of range or the stored row is null. With an empty map every key reads as missing, so every view still gets a defined value. textOf turns a missing key into an empty string, which is what the title view receives. I am deliberately not adding a check that items itself is null, because getItemCount already calls this.items.size().

For the percentages I want the text and the bar to come from the same number. bindPercent parses once with parsePercent, writes that number plus "%" to the text view, and sets the bar to the same number. parsePercent then clamps to 0..MAX_PERCENT, which is 100. Otherwise "150" would show "150%" next to a full bar, which is the mismatch I am trying to remove. The bar's maximum is probably the default of 100 in item_task. If the layout used a different maximum I would need to read it from the bar, so that is worth checking. Clamping in parsePercent is still harmless, because setProgress would cap at its own range anyway.

I considered keeping the raw text and only defaulting null to "0%". That fixes "null" but leaves "45.5%" next to a bar at 45, and "150%" next to a full bar. Showing the truncated, clamped whole number is the only way the two always agree. It also keeps the rounding rule parsePercent already documents, truncation toward zero, so no new rounding convention appears.

The count gets its own parseCount. It trims, parses a double, truncates, floors at 0, and returns 0 on null or garbage. It has no upper bound, because a project can have any number of tasks. "12" still gives "12", then a space and the tasks_new string, so the common case is unchanged. " 12 " becomes "12", "12.0" becomes "12", and a missing count becomes "0" instead of "null". The worked-example comment has to change to describe this.

Some examples of the new behaviour. A row with "CompletedTasksPercentage" of "45.5" currently shows "45.5%" with the bar at 45. It will show "45%" with the bar at 45. A row with no "PlannedTasksPercentage" currently shows "null%" with the bar at 0. It will show "0%" with the bar at 0. "150" goes from "150%" with a full bar to "100%" with the bar at 100. "-0.5" still gives 0 on both. "1e2" gives "100%" and 100. "NaN" casts to 0. "Infinity" casts to Integer.MAX_VALUE and clamps to 100.

With the try block gone, I need to check what can still throw in onBindViewHolder. this.activity.getString could throw only if activity were null. ProjectTaskActivity constructs the adapter with itself as the activity, so that does not happen today, and the click listeners already depend on the same field. The setText and setProgress calls on holder views cannot fail, because onCreateViewHolder always inflates item_task. Hiding the edit icon stays as the first line, so its visibility is still reset on every bind.

The comment saying the listeners are set outside the try becomes meaningless, so it changes to say that both listeners are attached on every bind. TaskClickListener still receives the raw position, exactly as now, because its constructor takes that int and I am not touching its contract. EditProjectClickListener still receives the adapter. The public fields activity and items and the constructor signature stay as they are. Neither listener reads any views, so the new formatting does not reach them.

The class header comment also needs updating. It should say that percentages are whole numbers clamped to 0–100, shown identically in the text and the bar, and that missing fields show empty or zero rather than "null". The parsePercent javadoc currently says nothing is clamped and gives "150" returning 150, so that example changes to 100.

A test should pin down several cases. parsePercent on null, "", "abc", " 99.9 ", "1e2", "-0.5" and "150" should give 0, 0, 0, 99, 100, 0 and 100. parseCount on "12", " 12 ", "12.0", "-3" and null should give 12, 12, 12, 0 and 0. At row level, binding a map that lacks every key should leave the title empty, the count starting with "0 ", all three percentage texts at "0%" and all bars at 0. Binding a position past the end of the list should do the same and still attach both click listeners. Binding a full row after an empty one on the same holder should confirm that nothing stale remains.

@@ -1,6 +1,8 @@
 /*
  * Binds project summaries into item_task rows: the project name, the total task count with a
- * localized suffix, and three percentages shown both as "%" text and as progress bars. The attach
+ * localized suffix, and three percentages shown both as "%" text and as progress bars. Each
+ * percentage is shown as a whole number clamped to 0-100, and the text and the bar always show the
+ * same number. A missing or unreadable field shows an empty title or a zero, never "null". The attach
  * area of each row goes to TaskClickListener. The edit icon is hidden during binding but still
  * gets an EditProjectClickListener.
  */
@@ -27,6 +29,11 @@
      */
     public Activity activity;
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+
+    /**
+     * The highest percentage a row shows, in its text and on its bar.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout attachLayout;
@@ -69,46 +76,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-        // All texts are set before any parsing. A fractional percentage, such as "45.5", is
-        // truncated, and a missing or unreadable one sets its bar to 0, so no bar keeps a recycled
-        // value.
-        try {
-            // Hiding the icon comes first, so it stays hidden even when a later line in this block
-            // throws.
-            taskViewHolder.editIcon.setVisibility(View.GONE);
-            taskViewHolder.titleView.setText(this.items.get(position).get("ProjectName"));
-            // Worked example: a "TotalTasksCount" of "12" shows "12", a space and then the
-            // tasks_new string; a missing key shows the text null in its place.
-            taskViewHolder.taskCountView.setText(this.items.get(position).get("TotalTasksCount") + " " + this.activity.getString(R.string.tasks_new));
-            taskViewHolder.completedView.setText(this.items.get(position).get("CompletedTasksPercentage") + "%");
-            taskViewHolder.inProgressView.setText(this.items.get(position).get("InProgressTasksPercentage") + "%");
-            taskViewHolder.plannedView.setText(this.items.get(position).get("PlannedTasksPercentage") + "%");
-            taskViewHolder.completedBar.setProgress(parsePercent(this.items.get(position).get("CompletedTasksPercentage")));
-            taskViewHolder.plannedBar.setProgress(parsePercent(this.items.get(position).get("PlannedTasksPercentage")));
-            taskViewHolder.inProgressBar.setProgress(parsePercent(this.items.get(position).get("InProgressTasksPercentage")));
-        } catch (Exception e) {
-        }
-        // These are set outside the try, so both listeners are attached even when binding fails
-        // partway.
+        // The row is read once, and every field goes through a helper that never throws, so each
+        // view is reset on every bind and none keeps a value from a recycled row. A fractional
+        // percentage, such as "45.5", is truncated, and the text and the bar show the same number.
+        taskViewHolder.editIcon.setVisibility(View.GONE);
+        HashMap<String, String> item = rowAt(position);
+        taskViewHolder.titleView.setText(textOf(item, "ProjectName"));
+        // Worked example: a "TotalTasksCount" of "12" shows "12", a space and then the
+        // tasks_new string; a missing or unreadable count shows "0" in its place.
+        taskViewHolder.taskCountView.setText(parseCount(item.get("TotalTasksCount")) + " " + this.activity.getString(R.string.tasks_new));
+        bindPercent(taskViewHolder.completedView, taskViewHolder.completedBar, item.get("CompletedTasksPercentage"));
+        bindPercent(taskViewHolder.inProgressView, taskViewHolder.inProgressBar, item.get("InProgressTasksPercentage"));
+        bindPercent(taskViewHolder.plannedView, taskViewHolder.plannedBar, item.get("PlannedTasksPercentage"));
+        // Both listeners are attached on every bind.
         taskViewHolder.attachLayout.setOnClickListener(new TaskClickListener(this, position));
         taskViewHolder.editIcon.setOnClickListener(new EditProjectClickListener(this));
     }
 
     /**
      * Trims spaces and parses a double, then truncates toward zero: " 99.9 " gives 99, "1e2" gives
-     * 100 and "-0.5" gives 0. Null or non-numeric text gives 0 through the catch. Nothing is
-     * clamped here, so "150" returns 150 and ProgressBar.setProgress holds it to the bar's range.
+     * 100 and "-0.5" gives 0. Null or non-numeric text gives 0 through the catch. The result is
+     * clamped to 0-MAX_PERCENT, so "150" returns 100 and the text never exceeds the bar.
      */
     private static int parsePercent(String value) {
         try {
-            return (int) Double.parseDouble(value.trim());
+            int percent = (int) Double.parseDouble(value.trim());
+            return Math.min(MAX_PERCENT, Math.max(0, percent));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows a percentage as a whole number followed by "%" and sets the bar to the same number,
+     * so the text and the bar of a row always agree.
+     */
+    private static void bindPercent(TextView view, ProgressBar bar, String value) {
+        int percent = parsePercent(value);
+        view.setText(percent + "%");
+        bar.setProgress(percent);
+    }
+
+    /**
+     * Parses a task count the same way as a percentage, but without an upper bound: " 12 " gives
+     * 12, "12.0" gives 12, and null, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value under key, or an empty string when it is missing, so a row never shows
+     * the text null.
+     */
+    private static String textOf(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value != null ? value : "";
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the row at position, or an empty row when the position is outside the list or the
+     * stored row is null, so binding reads every key as missing instead of failing.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> item = this.items.get(position);
+        return item != null ? item : new HashMap<String, String>();
+    }
 }
